The email result screen reads two payload formats, `mailto:` and `MATMSG:`. Each parser has its own way of splitting name and value pairs, and the `mailto:` one relies on hand-counted prefix lengths. The same view lookup is also spelled out every time a text field is written or read, and both parsers contain emptiness checks that can never succeed. Please simplify this so that the splitting rule and the lookup each exist once, and adding a field does not mean counting characters. What is displayed and what is sent must stay exactly the same for both formats.

Both parsers do the same job with different punctuation. `setDataWithType1` takes the text between the first and second "?", splits it at "&", and recognises a field by testing `startsWith("subject=", true)` or `startsWith("body=", true)`. `setDataWithType2` splits at ";" and then splits each part at its first ":" with `limit = 2`, comparing the name with `equals`. In both cases the result is a list of names and values, of which two or three names matter.

The weak spot is the `mailto:` variant. It cuts the value out with `substring(8)` and `substring(5)`, and those numbers are only right because they match the lengths of "subject=" and "body=". Someone who adds a field has to count again, and a wrong count silently drops a character or leaves part of the name in the value. The comment beside those branches exists mainly to explain the two numbers, which suggests that the code should not need them.

The second form of duplication is `view!!.findViewById<TextView>(...)`, which appears for every field in both parsers, for the confirm button and three more times in `sendMail`. It makes the `when` branches long enough that two of them wrap, and it hides the part that differs: the id and the conversion of the value. A small private function that takes the id and returns the `TextView` covers all of these uses. I keep the lookup on each call instead of storing the views in properties, because stored views would have to follow the lifetime of the fragment's view, and that is a new concern this cleanup does not need.

For the splitting I want one private function that takes the text, the separator between parts and the delimiter inside a part, and returns pairs. I take the `MATMSG:` rule as the shared one, because splitting at the first delimiter with a limit of 2 needs no lengths. It also accepts the same `mailto:` parameters as before: a part starts with "subject=" ignoring case exactly when the text before its first "=" equals "subject" ignoring case. I considered going further and passing a table of names and view ids to a single parser. However, the formats also differ in the address and in how values are converted, so two short `when` blocks are easier to read.

Take `Subject=1%2B1=2&body` as the text after the "?". Today the first part matches, `substring(8)` gives `1%2B1=2`, and `Uri.decode` shows `1+1=2`; the second part has no "=" and matches nothing. With the shared splitting, the first part becomes the name `Subject` and the value `1%2B1=2`, which decodes to the same text, and the second part is skipped because it does not split in two. For `SUB:Lunch;BODY:at 10:30;` both versions show `Lunch` and `at 10:30`, and both ignore the empty part after the last ";".

The conversions must not be merged along with the splitting. `mailto:` values are URI-decoded and not trimmed, while `MATMSG:` values are trimmed and not decoded, so each conversion stays in its own parser. If a name occurs twice, the last value still wins, because the pairs keep the order of the text and each assignment overwrites the one before it.

The two `isEmpty()` checks can go, since `split` always returns at least one element, even for an empty string. The `list.size < 2` check in the `mailto:` parser is a different matter: it handles an address without parameters and has to stay. `result` is a public property, so both parsers go on overwriting it with the prefix removed. `QrCodeResultFragment` creates this fragment with no constructor arguments, and that is unaffected.

A test should pin down the displayed text for both formats: mixed-case names, a value containing its own delimiter, a part without a delimiter, a repeated name, and a `mailto:` payload without "?". It should also check that surrounding spaces survive in a `mailto:` subject but are trimmed from a `MATMSG:` one, because that difference is the easiest to lose when the two parsers share code. The comments about the limit and the skipped parts belong with the shared splitting, where they hold for both formats.

@@ -79,22 +79,17 @@
     private fun setDataWithType1() {
         result = result.replaceFirst("mailto:", "", true)
         val list = result.split("?")
-        if (list.isEmpty()) return
-
-        view!!.findViewById<TextView>(R.id.textEmail).text = list[0].trim()
+        textView(R.id.textEmail).text = list[0].trim()
 
         // With no "?", only the address is shown.
         if (list.size < 2) return
 
-        val params = list[1].split("&")
-        for (param in params) {
+        // Only the text between the first and second "?" is read.
+        for ((name, value) in splitFields(list[1], "&", "=")) {
             when {
-                // 8 and 5 are the lengths of "subject=" and "body="; Uri.decode turns "Hi%20there"
-                // into "Hi there". Only the text between the first and second "?" is read.
-                param.startsWith("subject=", true) -> view!!.findViewById<TextView>(R.id.textSubject).text =
-                    Uri.decode(param.substring(8))
-                param.startsWith("body=", true) -> view!!.findViewById<TextView>(R.id.textContent).text =
-                    Uri.decode(param.substring(5))
+                // Uri.decode turns "Hi%20there" into "Hi there".
+                name.equals("subject", true) -> textView(R.id.textSubject).text = Uri.decode(value)
+                name.equals("body", true) -> textView(R.id.textContent).text = Uri.decode(value)
             }
         }
     }
@@ -102,33 +97,27 @@
     // MATMSG:TO:...;SUB:...;BODY:...;
     private fun setDataWithType2() {
         result = result.replaceFirst("matmsg:", "", true)
-        val paramParts = result.split(";")
-        if (paramParts.isEmpty()) return
-        for (paramPart in paramParts) {
-            // The limit keeps later colons in the value, e.g. "BODY:at 10:30" gives "at 10:30". A
-            // part with no colon, such as the empty one after the last ";", is skipped. Values
-            // here are not URI-decoded.
-            val list = paramPart.split(":", limit = 2)
-            if (list.size < 2) continue
+        for ((name, value) in splitFields(result, ";", ":")) {
             when {
-                list[0].equals("TO", true) -> view!!.findViewById<TextView>(R.id.textEmail).text = list[1].trim()
-                list[0].equals("SUB", true) -> view!!.findViewById<TextView>(R.id.textSubject).text = list[1].trim()
-                list[0].equals("BODY", true) -> view!!.findViewById<TextView>(R.id.textContent).text = list[1].trim()
+                // Values here are trimmed but not URI-decoded.
+                name.equals("TO", true) -> textView(R.id.textEmail).text = value.trim()
+                name.equals("SUB", true) -> textView(R.id.textSubject).text = value.trim()
+                name.equals("BODY", true) -> textView(R.id.textContent).text = value.trim()
             }
         }
     }
 
     private fun initControl() {
-        view!!.findViewById<TextView>(R.id.buttonConfirm).setOnClickListener {
+        textView(R.id.buttonConfirm).setOnClickListener {
             sendMail()
         }
     }
 
     private fun sendMail() {
         // Fields the payload never set are sent as empty strings.
-        val to = view!!.findViewById<TextView>(R.id.textEmail).text.toString()
-        val subject = view!!.findViewById<TextView>(R.id.textSubject).text.toString()
-        val message = view!!.findViewById<TextView>(R.id.textContent).text.toString()
+        val to = textView(R.id.textEmail).text.toString()
+        val subject = textView(R.id.textSubject).text.toString()
+        val message = textView(R.id.textContent).text.toString()
 
         val email = arrayOf(to)
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -144,4 +133,20 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Splits text at separator, then each part at its first delimiter into a name and a value. The
+     * limit keeps later delimiters in the value, e.g. "BODY:at 10:30" gives "at 10:30". A part with
+     * no delimiter, such as the empty one after the last ";", is skipped.
+     */
+    private fun splitFields(
+        text: String, separator: String, delimiter: String
+    ): List<Pair<String, String>> {
+        return text.split(separator)
+            .map { it.split(delimiter, limit = 2) }
+            .filter { it.size == 2 }
+            .map { it[0] to it[1] }
+    }
+
+    private fun textView(id: Int): TextView = view!!.findViewById<TextView>(id)
 }
